A pet card's is_hot flag and its loved count can only be set separately, so every screen that flips the flag has to work out the new count itself and remember the old values in case the server refuses. Forget either and the card shows a flag and a number that disagree. We want the user centre to move both together for a given pet id, keep or take back that move once the answer is known, and not lose an unanswered move when the centre is reloaded. The existing setters must go on working.

The two values that change on a pet card are is_hot and loved, and today each has a bare setter that assigns its own field. The comment on is_hot says outright that they are independent: setIs_hot(false) on a card with loved 3 leaves loved at 3 unless setLoved(2) is also called. The rule that ties the flag to the count therefore lives nowhere in the model. Each caller has to know it and apply it.

That is awkward because the pair is what a user sees. The fragment for the centre picks a card out of its pet list by the clicked position, so it probably does this arithmetic itself after a tap. Any second screen that wants the same behaviour has to repeat it, and a missed call leaves a card whose flag says one thing and whose number says another.

The second gap is the server's answer. If a screen flips the card at once, to feel quick, and the request then fails, the old flag and the old count have to come back. The setters overwrite the values, so nothing on the card remembers them. The caller needs two extra variables and has to keep them matched to the right card until the answer arrives.

I put the rule on the card itself, as changeHot. It does nothing and returns false when the card already has the wanted flag. Otherwise it stores both old values, sets the flag and moves loved by one. The boolean result tells the caller whether there is anything to send, so a tap that changes nothing need not cost a request.

Take a card with is_hot true and loved 3. Under the present lines setIs_hot(false) gives is_hot false and loved 3, and only a further setLoved(2) makes the card consistent. With the new method, changeHot(false) gives false and 2 in one call. If the request then fails, undoHot gives true and 3 again, and if it succeeds, confirmHot leaves false and 2 and forgets the old pair.

Fast double taps need a decision. I could allow several open moves per card and keep a history, but answers can arrive out of order and the history would then have to be matched to requests. Refusing a second move while one is open is simpler and easier to explain: changeHot returns false until confirmHot or undoHot has been called. The cost is that a caller must always settle what it starts, so I say that in the comment on the method.

Loved must not go below zero. A card with is_hot true and loved 0 is inconsistent data, but it could arrive, and showing -1 would be worse than showing 0. changeHot(false) on it gives false and 0. Undoing by adding one back would then give 1, which was never true. That is why I store the old count and restore it, and do not reverse the arithmetic.

The old setters have to give callers what they give now, so each still assigns exactly its own value and leaves the other alone. The one thing I add is that they close an open move. A value set directly is a newer statement about the card, perhaps a count taken from a detail page, and a late undo must not overwrite it with something older. A caller that never uses the new methods has no open move, so for it nothing differs.

Callers usually know a pet by its id; the fragment already passes it on as petId. So I also offer the same steps on the centre object, taking the id and finding the card. The present comment on pet warns that both the wrapper and its inner list can be null, and I treat either as holding no cards, so the methods return false there. getPet().getData() itself still throws when pet is missing, and the warning stays.

Reloading is the case that a card-level solution alone would miss. Fresh data builds new card objects, so an open move on an old card would vanish from the screen and its later undo would reach an object nobody displays. carryPetHotFrom takes the earlier centre and repeats each open move on the fresh card with the same id. It accepts null, since on the first load there is no earlier centre.

Repeating the move through changeHot gives the right answer in both orders of arrival. Say the earlier card is open at true and 4, and the fresh one says false and 5 because somebody else was counted meanwhile. The result is true and 6, and an undo returns to the fresh false and 5, not to the stale 3. If the fresh card already says true, the server has taken the move in, so nothing is repeated, the fresh count stands, and a later confirm or undo finds nothing open.

The bookkeeping needs three new fields on a class that is filled from JSON. The personal info screen parses this type with Gson, which skips transient fields by default, so I mark all three transient. They can then neither be filled by a response that happens to use those names nor appear in anything written out. Their defaults, false and zero, are exactly the state of a card with no open move.

I considered changing setIs_hot to adjust loved itself, which would need no new methods. That would count twice for every caller that sets the new count first and flips the flag after it, and it would contradict the documented behaviour, so I rule it out. Screens can move to the new methods when it suits them. The file's opening comment and the one on is_hot need to mention the joint move, because otherwise they suggest that separate setters are the only way.

Tests should pin down the pair after a move in each direction, the refusal of a repeated flag and of a second move while one is open, and the exact restore from loved 0. They should check that a direct setter makes a later undo return false and change nothing. For reloading, they need both cases, the fresh card that lacks the move and the one that already has it, and also a pet id that no card carries. A parse of JSON containing hotPending should leave the card with no open move.

@@ -2,7 +2,9 @@
  * Models the signed-in user's centre as three parts: a profile, a pet wrapper that holds the pet
  * list under data, and a list of banner slides. Unlike MeUserInfo, pet is a single object whose
  * list sits one level down, so callers go through getPet().getData(). Only a pet card's is_hot and
- * loved can be changed after loading; everything else is read-only.
+ * loved can be changed after loading; everything else is read-only. They can be set one by one, or
+ * moved together by pet id with changePetHot, which holds the old values until the server's answer
+ * is known: confirmPetHot keeps the move, undoPetHot takes it back.
  */
 package com.cn.solvano.bean.me;
 
@@ -16,7 +18,8 @@
     private UserBean user;
     /**
      * Null if the response lacks pet, and then getPet().getData() throws NullPointerException. The
-     * inner list can also be null on its own.
+     * inner list can also be null on its own. The methods below that take a pet id treat both cases
+     * as holding no cards.
      */
     private PetBean pet;
     private List<RoundBean> round;
@@ -31,6 +34,55 @@
 
     public List<RoundBean> getRound() {
         return round;
+    }
+
+    /**
+     * The pet card with this id, or null if there is none.
+     */
+    public PetBean.DataBean findPet(int petId) {
+        return pet == null ? null : pet.findById(petId);
+    }
+
+    /**
+     * Moves is_hot and loved of one pet card together, see DataBean.changeHot. Returns false if
+     * there is no such card or it did not change; then there is nothing to send to the server.
+     */
+    public boolean changePetHot(int petId, boolean hot) {
+        PetBean.DataBean card = findPet(petId);
+        return card != null && card.changeHot(hot);
+    }
+
+    /**
+     * The server accepted the open move of this card. Returns false if none was open.
+     */
+    public boolean confirmPetHot(int petId) {
+        PetBean.DataBean card = findPet(petId);
+        return card != null && card.confirmHot();
+    }
+
+    /**
+     * The server refused the open move of this card, so the old values come back. Returns false if
+     * none was open.
+     */
+    public boolean undoPetHot(int petId) {
+        PetBean.DataBean card = findPet(petId);
+        return card != null && card.undoHot();
+    }
+
+    /**
+     * Call on a freshly loaded centre with the one it replaces (null on the first load). Moves that
+     * are still open there are repeated on the fresh cards. A fresh card that already has the
+     * wanted is_hot is left as it came, because the server has counted the move.
+     */
+    public void carryPetHotFrom(MeUserInfo2 earlier) {
+        if (earlier == null || earlier.pet == null || earlier.pet.data == null) {
+            return;
+        }
+        for (PetBean.DataBean card : earlier.pet.data) {
+            if (card.isHotPending()) {
+                changePetHot(card.getId(), card.isIs_hot());
+            }
+        }
     }
 
     /**
@@ -122,6 +174,21 @@
         }
 
         /**
+         * The first card with this id, or null if there is none or the list is missing.
+         */
+        public DataBean findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean card : data) {
+                if (card.getId() == id) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A pet card; loved is the like count.
          */
         public static class DataBean {
@@ -131,11 +198,19 @@
             private String name;
             private String status_str;
             /**
-             * Independent of loved. For example, setIs_hot(false) on a card with loved 3 leaves
-             * loved at 3 unless setLoved(2) is also called.
+             * The setters treat it as independent of loved. For example, setIs_hot(false) on a card
+             * with loved 3 leaves loved at 3 unless setLoved(2) is also called. changeHot moves
+             * both.
              */
             private boolean is_hot;
             private int loved;
+            /**
+             * True from changeHot until confirmHot, undoHot or a setter. The two values before the
+             * move are kept beside it. All three are transient, so they are no part of the JSON.
+             */
+            private transient boolean hotPending;
+            private transient boolean hotBefore;
+            private transient int lovedBefore;
 
             public int getId() {
                 return id;
@@ -157,16 +232,67 @@
                 return is_hot;
             }
 
+            /**
+             * Leaves loved alone. Closes an open move, so a later undoHot does nothing.
+             */
             public void setIs_hot(boolean is_hot) {
                 this.is_hot = is_hot;
+                hotPending = false;
             }
 
             public int getLoved() {
                 return loved;
             }
 
+            /**
+             * Leaves is_hot alone. Closes an open move, so a later undoHot does nothing.
+             */
             public void setLoved(int loved) {
                 this.loved = loved;
+                hotPending = false;
+            }
+
+            public boolean isHotPending() {
+                return hotPending;
+            }
+
+            /**
+             * Sets is_hot and moves loved by one to match, never below 0. Returns false and changes
+             * nothing if is_hot already has this value or an earlier move is still open. After
+             * true, the caller must call confirmHot or undoHot once the server has answered.
+             */
+            public boolean changeHot(boolean hot) {
+                if (hotPending || is_hot == hot) {
+                    return false;
+                }
+                hotBefore = is_hot;
+                lovedBefore = loved;
+                is_hot = hot;
+                loved = hot ? loved + 1 : Math.max(0, loved - 1);
+                hotPending = true;
+                return true;
+            }
+
+            /**
+             * Keeps the open move. Returns false if none was open.
+             */
+            public boolean confirmHot() {
+                boolean wasPending = hotPending;
+                hotPending = false;
+                return wasPending;
+            }
+
+            /**
+             * Restores both values from before the open move. Returns false if none was open.
+             */
+            public boolean undoHot() {
+                if (!hotPending) {
+                    return false;
+                }
+                is_hot = hotBefore;
+                loved = lovedBefore;
+                hotPending = false;
+                return true;
             }
         }
     }
